The device list's pull-to-refresh and empty state do not behave. Pulling the list down does not fetch the devices again. When the list request comes back with a failed header, or with no reply at all, the refresh indicator is never ended. A successful reply with no devices shows a blank list instead of the "no data" message, and a missing body is handed straight to the adapter. Pulling should reload the list, every reply should end the pull, and a merchant with no devices should see the empty message. This matters because pull-to-refresh is the only way to refresh the screen without leaving it.

The screen holds a `SmartRefreshLayout` around the device list, and `showDeviceInfoList` calls `refreshLayout.finishRefresh()` on a successful reply. That call is the only place the activity touches the refresh layout. `initData` creates the adapter, wires the row actions and calls `loadDeviceList()` once. It never gives the refresh layout a listener. So when the user pulls down, the layout enters its refreshing state and no request goes out. The list is only reloaded on first load and when `onActivityResult` sees `RESULT_OK` for `REQUEST_SETTING` or `REQUEST_BIND`. The pull gesture exists on screen but does nothing useful.

Even with a listener, `showDeviceInfoList` ends the pull only on the success branch. If the header reports failure, the method shows the error and switches `emptyViewHelper` to the empty layout, but it never finishes the refresh. A null `bean` returns straight away, also without finishing. Any pull that ends in a failed or missing reply would leave the spinner hanging over the list.

The third problem is in the success branch. `bean.getBody()` goes straight into `deviceAdapter.replaceAll(data)`, and then `emptyViewHelper.showSuccessLayout()` runs regardless of what the body held. `initView` builds `emptyViewHelper` with the `status_empty_msg` text precisely so that an empty list can show a message. Under the current lines, that message appears only on a failed header. A merchant who really has no devices gets an empty `ListView` and no explanation. A null body is worse: whether `replaceAll(null)` survives depends on the adapter, and the screen should not rely on that.

I treat all three as one defect in the list's loading state. What the user sees after a load, and whether the pull ends, should depend only on the reply. The fix has to touch the places that start a load and the one place that receives it.

To start a load from the gesture, I register an `OnRefreshListener` on `refreshLayout` in `initData` that simply calls `loadDeviceList()`. I register it before the first `loadDeviceList()` call, after the adapter exists, because the existing comment in `initData` requires the adapter to be in place before any reply arrives. Reusing `loadDeviceList()` keeps the request identical to the first load and to the reloads after settings or binding: only `merchantNo` from `NposUserData`. The `pageSize` field suggests paging, but the request never sent a page, so a pull reloads the whole list just as the other reloads do. I mention the pull in the comment on `loadDeviceList` so its callers are clear. The listener needs two imports from the refresh library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

On the receiving side, I make every exit of `showDeviceInfoList` end the pull. The null-reply exit calls `finishRefresh(false)` and still leaves the list and status layout alone, as its comment promises. The failed-header exit keeps its current order: `showError` with the header's `errMsg`, then `showEmptyLayout()`. It then calls `finishRefresh(false)`. The success path calls `finishRefresh(true)`, which replaces the old no-argument call and marks the pull as succeeded the same way.

Calling `finishRefresh` when no pull is in progress is harmless. The library only acts when the layout is actually in its refreshing state. That matters because `showDeviceInfoList` also answers the first load and the reloads from `onActivityResult`, where the user pulled nothing, and those paths must not change.

For the empty state, I move the success branch into a small private method that receives the body. It copies the body into a fresh `ArrayList`, treating null as no devices. It hands that list to `replaceAll` and calls `notifyDataSetChanged()`. It then shows the success layout only when at least one device is present, and the empty layout otherwise. Copying into a new list keeps the adapter from ever seeing null, and it clears old rows when the reply is empty. Without that, a reload that returns nothing would leave stale devices under the empty message. The copy needs `java.util.ArrayList` next to the existing `HashMap`, `List` and `Map` imports.

I considered two alternatives. One is to leave the adapter untouched on an empty body and only switch layouts. But `replaceAll` is how the adapter learns the current state, and skipping it would keep devices that have since been unbound in the adapter. The other is to change the failed-header branch so a failed reload keeps the old list visible instead of showing the empty layout. That is a behaviour change the problem does not call for, so the failure path still shows the error and then the empty layout.

There are two worked examples. First, a reply whose header succeeds with body `[]`. Today it calls `replaceAll` with that empty list, shows the success layout and finishes the refresh, so the user sees a blank list. With the change, `replaceAll` gets an empty `ArrayList`, `showEmptyLayout()` runs and `finishRefresh(true)` ends any pull, so the `status_empty_msg` text is shown. Second, a pull answered by a failed header with an `errMsg` of "系统繁忙". Today the pull produces no request at all. If a failure reply did arrive, the error would show, the empty layout would appear and the spinner would stay. With the change, the pull sends the same `merchantNo` request, the error and empty layout appear as before, and `finishRefresh(false)` ends the spinner.

A body holding, say, two devices with sns "SN1" and "SN2" behaves as before: both rows go into the adapter, the success layout shows, and the refresh is finished. The row actions are untouched. They still read their item from the adapter, so look-code, details and settings act on the freshly loaded rows.

One edge remains outside this method. If the presenter reports a transport failure through a different callback and never calls `showDeviceInfoList`, a pull would still only be ended by the library's own handling. The presenter probably routes failures through the base activity's error display. Whether that also needs to end the refresh still has to be checked, and it is not something this method can settle.

The comment on the `emptyViewHelper` field says it is switched by `showDeviceInfoList` depending on the reply header. That stops being the whole story, so I extend it to say the body's device count also decides between the two layouts. The comment inside `showDeviceInfoList` that describes success and failure is rewritten to match the new branches, including that both outcomes end the pull.

A test should pin down four things. A successful reply with an empty body, and one with a null body, both leave the adapter empty and show the empty layout. A failed header still shows the error and the empty layout and finishes the refresh as failed. A null reply finishes the refresh without changing the adapter. A non-empty body still fills the adapter and shows the success layout. The existing device-detail test drives a different callback and should be unaffected.

@@ -45,9 +45,12 @@
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,7 @@
     public static final int REQUEST_BIND=300;
 
     // Switched to its success layout or its empty layout by showDeviceInfoList, depending on the
-    // reply header.
+    // reply header and on whether the reply body holds at least one device.
     private StatusLayoutManager emptyViewHelper;
     private View emptyDataView;
 
@@ -152,6 +155,15 @@
                     return;
                 }
                 requestQrCode(item);
+            }
+        });
+
+        // A pull on the list reloads it with the same request as the first load; every reply,
+        // successful or not, ends the pull in showDeviceInfoList.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadDeviceList();
             }
         });
 
@@ -253,7 +265,8 @@
     }
 
     private void loadDeviceList(){
-        // The list query sends only the merchant number.
+        // The list query sends only the merchant number. It serves the first load, the reloads
+        // after the settings or bind screen, and pull-to-refresh alike.
         String entityId = NposUserData.getInstance().getEntity_id();
         Map<String,Object> map = new HashMap<>();
         map.put("merchantNo",entityId);
@@ -262,23 +275,43 @@
 
     @Override
     public void showDeviceInfoList(QueryDeviceInfoListRsBean bean) {
-        // A null reply is ignored and leaves the current list and status layout as they were.
+        // A null reply leaves the current list and status layout as they were, but a pull that
+        // started the request still has to be ended.
         if (bean == null) {
+            refreshLayout.finishRefresh(false);
             return;
         }
 
         JsonHeader.HeaderEntity header = bean.getHeader();
-        // On success the adapter's contents are replaced, the list layout is shown, and
-        // pull-to-refresh is ended. On failure the error is shown, followed by the empty layout.
-        if (header.getSucceed()) {
-             List<QueryDeviceInfoListRsBean.BodyBean> data = bean.getBody();
-                deviceAdapter.replaceAll(data);
-                deviceAdapter.notifyDataSetChanged();
-                emptyViewHelper.showSuccessLayout();
-                refreshLayout.finishRefresh();
-        } else {
+        // On failure the error is shown, followed by the empty layout, and the pull is ended as
+        // failed. On success the adapter's contents are replaced and the pull is ended as
+        // succeeded; see showDevices for which layout is shown.
+        if (!header.getSucceed()) {
             showError(header.getErrMsg());
             emptyViewHelper.showEmptyLayout();
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
+        showDevices(bean.getBody());
+        refreshLayout.finishRefresh(true);
+    }
+
+    private void showDevices(List<QueryDeviceInfoListRsBean.BodyBean> data) {
+        // A missing body counts as no devices, so the adapter never receives null and rows from
+        // an earlier load are cleared.
+        List<QueryDeviceInfoListRsBean.BodyBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        deviceAdapter.replaceAll(rows);
+        deviceAdapter.notifyDataSetChanged();
+        // The list layout is shown only when at least one device came back; otherwise the empty
+        // layout shows the status_empty_msg text.
+        if (rows.isEmpty()) {
+            emptyViewHelper.showEmptyLayout();
+        } else {
+            emptyViewHelper.showSuccessLayout();
         }
     }
 
